Registering and editing server directories accepts almost anything and fails late or silently. A missing name or path, or a type spelled differently from the enum constant, only shows up as an unhelpful error. A name that is already taken, or one that can never be addressed under the directory URLs, is still registered, and Tomcat is restarted for it. Editing with an empty path wipes the stored path. The edit form can be opened before a site exists. Registration and editing should reject bad input with clear messages, keep the current path when none is given, and never restart the server for a request that cannot succeed.

The resource offers a list of server directories, a register form and its POST handler, a single directory view, and an edit form with its POST handler. Registration sanitizes the four form values and passes the type straight to `ServerDirectoryType.valueOf(directoryType)`. It builds a `ServerDirectory`, hands it to `registerServerDirectory`, and then calls `stopServerAynchronously(10 * 1000L)` on a new `TomcatController`. Editing sanitizes the path and description, looks the directory up by name, calls `setDirectoryPath(physicalPath)` unconditionally, and calls `setDescription` only when the description is non-null and non-empty.

Several problems follow from that. `valueOf` is strict. A missing type probably ends in a NullPointerException, and a type not spelled exactly like a constant ends in the enum's generic "No enum constant" failure. The catch block passes that message to the caller, but it names no supported values. Nothing checks that the name or the physical path is present, so an empty name or path goes straight to the system manager. What the manager does with that is unknown, but if it accepts the entry, the server is stopped for a registration that is useless.

The name also matters because it ends up in the URL. `getDirectory` and both edit handlers are mapped under `/{name}`. A directory called `register` can never be viewed, because the literal `/register` GET mapping wins over the template. A name containing a slash, backslash, question mark, hash or semicolon cannot be expressed as a single path segment that arrives intact. Such a directory can be registered today but never viewed or edited afterwards.

Duplicates are the next gap. The POST handler never asks whether `getServerDirectory(name)` already returns something. Whether `registerServerDirectory` overwrites, throws or keeps two entries has to be checked, but in the first and last cases the Tomcat restart still happens. That is the expensive part of this endpoint, so the check belongs here, before anything is registered.

The physical path is taken verbatim. A relative path would probably be resolved against the container's working directory, which is almost never what an administrator means. I will require an absolute path via `new File(path).isAbsolute()`. The directory lives on the same machine as the portal, so the local file system's idea of absolute is the right one. On Windows that also accepts UNC shares. I do not check that the path exists: creating or mounting the folder may happen after registration, and that decision belongs to the system manager.

Editing has an asymmetry. The description is applied only when it is given, but the path is always applied. A form post that only changes the description, with an empty `physicalPath`, sets the stored path to whatever sanitize returned, probably an empty string. So "change the description" quietly means "destroy the path". The fix is to treat both fields the same way: apply each one only when it is non-blank. If neither is supplied, the request has nothing to do and should say so instead of calling `editDirectory` with an unchanged object. A supplied path is trimmed and goes through the same absolute-path rule as registration.

Order matters in the edit handler. An unknown directory name must still produce `ResourceNotFoundException` rather than a validation error. So I compute the two "is it present" flags right after sanitizing, but throw only after the lookup has succeeded. Registration validates everything before the duplicate lookup. That way a malformed request never touches the system manager, and above all never reaches the restart call.

For the type I considered upper-casing the input before `valueOf`, but I do not know how the constants are cased. Comparing `name()` case-insensitively against each entry of `ServerDirectoryType.values()` is safe whatever the casing. `ServerDirectoryType` is probably an enum, given the single-argument static `valueOf`. When nothing matches, the message lists the supported names, built from `values()` so it stays correct if types are added. The input is trimmed first, so a trailing space no longer breaks an otherwise correct value.

All failures are plain `IllegalArgumentException`s with a readable message. Both POST handlers already catch `Exception`, put it into the `JspObject` and return `buildErrorResponse`, so no new error plumbing is needed, and HTML and JSON clients get the message through the existing path. The messages are ordinary literals. They do not belong in the existing string table, which I leave exactly as it is. The redirect, success object and response building after a successful operation also stay exactly as they are.

Small private static helpers keep the two handlers short: one returns a trimmed required value or throws, one tests for blank, one checks the name, one checks the path, and one parses the type. They go in front of `getRoot`, next to the existing private `decode`. The reserved name and the forbidden characters become constants near the other fields. The reserved-name comparison is case-sensitive, because the literal path match it guards against is case-sensitive too.

Separately, `getEditDirectory` is the only handler that does not call `assertSiteConfigured()`. Every other GET and POST here does. I add the call right before the lookup so the edit form behaves like its siblings when no site exists. The POST side already has the check.

Two examples. Registering name "data", path "/arcgis/data", type given with a different case from its constant: today `valueOf` fails with the generic enum message and nothing happens. With the new lines the case-insensitive match finds the constant, the directory is registered, and the server restarts as before. Registering name "register" with any valid path and type: today it is registered, the server stops, and the resulting directory cannot be opened. Now the request fails with a message that the name is reserved, and no restart happens.

For editing, posting an empty `physicalPath` and the description "archive" to an existing directory today sets the path to the sanitized empty value and the description to "archive". With the new lines the path is kept and only the description changes. Posting both fields empty used to blank the path and call `editDirectory`. Now it fails, asking for at least one of the two. Posting either to a name that does not exist still gives `ResourceNotFoundException`.

Tests should cover these cases. Registration should reject missing name, path or type, a relative path, the reserved name, each forbidden character and a duplicate name, and a rejected request must not stop the server. Registration should accept a mixed-case type. Editing should return not-found before validation, keep the path when only a description is sent, reject an empty edit, and reject a relative path. The edit form should fail before a site exists. Two things need a look at the callers of the manager: whether existing data already holds names the new rule rejects, and whether anyone relied on clearing a path through an empty edit. Neither seems intended.

@@ -13,6 +13,7 @@
 import com.esri.commons.web.rest.Format;
 import com.esri.commons.web.rest.JspObject;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
@@ -33,6 +34,12 @@
 	private String directoryUri = STRINGS[5];
 	private String editUri = STRINGS[4];
 	private static final String[] STRINGS;
+
+	/** Name that collides with the literal register sub-resource. */
+	private static final String RESERVED_NAME = "register";
+
+	/** Characters that keep a name from being addressed as one path segment. */
+	private static final char[] FORBIDDEN_NAME_CHARS = new char[] { '/', '\\', '?', '#', ';' };
 
 	static {
 		String[] encoded = new String[] {
@@ -73,6 +80,66 @@
 		return new String(chars).intern();
 	}
     
+	/**
+	 * Returns the trimmed value of a required form parameter.
+	 */
+	private static String requireValue(String value, String parameter) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("The parameter '" + parameter + "' is required.");
+		}
+		return value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Ensures a directory name can later be addressed under this resource.
+	 */
+	private static void validateDirectoryName(String name) {
+		if (RESERVED_NAME.equals(name)) {
+			throw new IllegalArgumentException("The directory name '" + name + "' is reserved.");
+		}
+		for (char c : FORBIDDEN_NAME_CHARS) {
+			if (name.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("The directory name '" + name
+						+ "' must not contain the character '" + c + "'.");
+			}
+		}
+	}
+
+	/**
+	 * Ensures a physical path is absolute on the local file system.
+	 */
+	private static void validatePhysicalPath(String physicalPath) {
+		if (!new File(physicalPath).isAbsolute()) {
+			throw new IllegalArgumentException("The physical path '" + physicalPath
+					+ "' must be an absolute path.");
+		}
+	}
+
+	/**
+	 * Resolves a directory type ignoring case, listing the supported types on failure.
+	 */
+	private static ServerDirectoryType parseDirectoryType(String directoryType) {
+		ServerDirectoryType[] types = ServerDirectoryType.values();
+		for (ServerDirectoryType type : types) {
+			if (type.name().equalsIgnoreCase(directoryType)) {
+				return type;
+			}
+		}
+		StringBuilder supported = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				supported.append(", ");
+			}
+			supported.append(types[i].name());
+		}
+		throw new IllegalArgumentException("Unsupported directory type '" + directoryType
+				+ "'. Supported types are: " + supported + ".");
+	}
+
 	@GET
 	public Response getRoot() throws URISyntaxException {
 		JspObject jspObject = baseContext.getJspObject();
@@ -113,6 +180,13 @@
 		}
 	}
 
+	/**
+	 * Registers a new server directory and restarts the server.
+	 * The name, an absolute physical path and a supported directory type
+	 * (matched ignoring case) are required; names already registered, the
+	 * reserved name and names that cannot be addressed as a path segment
+	 * are rejected before anything is registered or restarted.
+	 */
 	@Path("/register")
 	@POST
 	public Response registerDirectory(@FormParam("name") String name,
@@ -125,11 +199,19 @@
 	
 		try {
 			SiteManager.getInstance().assertSiteConfigured();
-			name = sanitize(name);
-			physicalPath = sanitize(physicalPath);
-			directoryType = sanitize(directoryType);
+			name = requireValue(sanitize(name), "name");
+			physicalPath = requireValue(sanitize(physicalPath), "physicalPath");
+			directoryType = requireValue(sanitize(directoryType), "directoryType");
 			description = sanitize(description);
-			ServerDirectory newDir=new ServerDirectory(name,physicalPath, ServerDirectoryType.valueOf(directoryType));
+			validateDirectoryName(name);
+			validatePhysicalPath(physicalPath);
+			ServerDirectoryType type = parseDirectoryType(directoryType);
+			
+			if (SiteManager.getInstance().getSystemManager().getServerDirectory(name) != null) {
+				throw new IllegalArgumentException("A server directory named '" + name + "' is already registered.");
+			}
+			
+			ServerDirectory newDir=new ServerDirectory(name,physicalPath, type);
 			newDir.setDescription(description);
 			SiteManager.getInstance().getSystemManager().registerServerDirectory(newDir);
 			
@@ -202,6 +284,8 @@
 			
 			jspObject.setObject(AdminMacros.postOnlyRequest());
 			
+			SiteManager.getInstance().assertSiteConfigured();
+			
 			ServerDirectory serverDirectory = SiteManager.getInstance().getSystemManager().getServerDirectory(name);
 			 	
 		    	if (serverDirectory == null) {
@@ -221,6 +305,11 @@
 		}
 	}
 	
+	/**
+	 * Edits an existing server directory. The physical path and the
+	 * description are each applied only when supplied; at least one of
+	 * them is required, and a supplied path must be absolute.
+	 */
 	@Path("/{name}/edit")
 	@POST
 	public Response editDirectory(@PathParam("name") String name, @FormParam("physicalPath") String physicalPath, @FormParam("description") String description) throws URISyntaxException{
@@ -233,14 +322,24 @@
 	    	SiteManager.getInstance().assertSiteConfigured();
 	    	physicalPath = sanitize(physicalPath);
 	    	description = sanitize(description);
+	    	boolean hasPath = !isBlank(physicalPath);
+	    	boolean hasDescription = description != null && !description.isEmpty();
 	    	ServerDirectory serverDirectory = SiteManager.getInstance().getSystemManager().getServerDirectory(name);
 	    	  	
 			    	if (serverDirectory == null) {
 						throw new ResourceNotFoundException();
 					}
 			    	
-			    	serverDirectory.setDirectoryPath(physicalPath);
-			    	if (description != null && !description.isEmpty()) {
+			    	if (!hasPath && !hasDescription) {
+			    		throw new IllegalArgumentException("Either 'physicalPath' or 'description' must be supplied.");
+			    	}
+			    	
+			    	if (hasPath) {
+			    		physicalPath = physicalPath.trim();
+			    		validatePhysicalPath(physicalPath);
+			    		serverDirectory.setDirectoryPath(physicalPath);
+			    	}
+			    	if (hasDescription) {
 			    		serverDirectory.setDescription(description);
 			    	}
 
